When the credit-limit notification comes up blank, half filled or not at all, the log gives almost no help. The only message is the rounded utilization percent, run together with its label. Please make the log say when the card data did not arrive, which values it lacks, which views the inflated layout lacks, what percent text could not be read, and when the bar and the label disagree. The utilization message should show the received text beside the rounded number; its wording may change. Card amounts must stay out of the log. What the screen shows and how it fails must not change.

Today this screen has one diagnostic, the message written after the utilization percent has been parsed and rounded. Everything that can go wrong before that point, or instead of it, passes without a word from this class. If the qvBo extra yields null, updateViews does nothing and the log shows nothing. If one amount is null, its setText is skipped and again nothing is said. Somebody looking at a half-empty watch screen cannot tell bad input from a layout problem.

The one message that exists is also weak. For "89.6" it reads "CreditLimitActivity :Credit Utilization Percent90", with no space before the number and no trace of the text that produced it. The raw text matters, because rounding and the cast to int hide things. "NaN" rounds to 0 and looks like an unused card, and "1e10" goes through the int cast and comes out as 1410065408. I want the received text and the result side by side: for "89.6" the line becomes: Credit utilization percent "89.6" rounds to 90.

The worst case is text that Double.parseDouble rejects, such as "12%" or an empty string. The exception leaves updateViews before the existing log call, so the only message about the percent is lost exactly when it is needed. I catch NumberFormatException around the parse, log the quoted text and rethrow the same exception. Quoting makes an empty string recognisable. Swallowing the exception would be friendlier to the user, but it would change how the screen fails, and that deserves its own decision.

To catch and rethrow I need the int declared before the try block. It can stay final, since the catch always ends in a throw and the variable is therefore definitely assigned afterwards. I also read the percent into a local, so that the text in the message is certainly the text that was parsed. A blanket catch of RuntimeException would be shorter, but it would blur a missing view with a bad number.

For the intent, a null result has two different causes worth separating. Either the sender put nothing under qvBo, or something is there but does not come back as a serializable object. So when data is null I log whether the intent has the extra at all. With no extra, the line ends in "extra present: false", which points at the sender; "true" points at what was sent. When data arrives, I log nothing here, because later messages cover it.

For the fields, the null checks already sit in updateViews, and the obvious move is an else branch on each with its own message. That scatters four nearly identical messages and makes the method harder to read. I prefer to collect the names of the null fields at the top and write one line. With a null available credit and a null percent it reads "Card data has no value for: [availableCredit, creditUtilizationPercent]", where the present code says nothing. A complete card adds no line at all.

The names are all I want to record. Balances and credit lines are personal financial data, and a diagnostic that printed them would be a poor trade. The small helper that collects names receives the value only to compare it with null, so no amount can slip into a message by way of it. The percent is different: its rounded value is already logged, and the raw text is the very thing needed to explain a parse failure.

The views deserve the same treatment. bindViews takes whatever findViewById returns, and the watch stub inflates a layout chosen by screen shape, so an id may be missing from one shape only. The result is a null field and later a NullPointerException that does not say which layout id is at fault. After the last lookup I collect the ids of the null views and log them in one line, for example "Inflated layout has no view for: [progressBar]". Since the same two helpers serve fields and views, the extra code stays small. Nothing is thrown there, and any failure still comes at first use.

The bar and the label can also disagree. A negative percent is set as 0 on the bar, while the label keeps the negative number, so "-3.2" gives a label of -3% and a bar at 0. At the other end ProgressBar limits the value to its own maximum. The maximum is probably 100, which I would still check in the layouts; then "112.4" gives a label of 112% and a full bar. Rather than repeat those bounds, I compare getProgress with the number after it has been set and log both when they differ, along with the maximum. For "-3.2" under that maximum the line is "Progress bar shows 0 of 100, label shows -3%".

I route all of this through AppUtils.log with the existing TAG, as the present message does. Calling the platform Log class directly would offer levels and stack traces, but it might bypass whatever switch AppUtils.log probably applies. The rethrown exception carries its own trace anyway. The only new imports are List and ArrayList.

A test should pin down that a complete card with "89.6" still shows 90% and a bar at 90, and logs only the utilization line. It should check that "12%" logs the quoted text and still throws NumberFormatException, that "-3.2" logs the disagreement, and that a card with one null amount logs that field's name and no amounts. A missing extra should log once and leave the values untouched. Anyone who searches logs for the old utilization wording has to adjust, which is the one visible change to existing output.

@@ -15,6 +15,9 @@
 
 import com.mellenix.mobile.model.CardNotificationData;
 import com.mellenix.mobile.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardNotificationCreditLimitActivity extends Activity {
 
@@ -37,6 +40,10 @@
         setContentView(R.layout.notification_credit_limit);
         // Null if the extra is absent, and then no values are written.
         data = (CardNotificationData) getIntent().getSerializableExtra("qvBo");
+        if (data == null) {
+            AppUtils.log(TAG, "No card data in the intent, extra present: "
+                    + getIntent().hasExtra("qvBo"));
+        }
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -52,6 +59,13 @@
 
     private void updateViews() {
         if (data != null) {
+            List<String> absent = new ArrayList<String>();
+            addIfNull(absent, "availableCredit", data.getAvailableCredit());
+            addIfNull(absent, "currentBalance", data.getCurrentBalance());
+            addIfNull(absent, "totalCreditLine", data.getTotalCreditLine());
+            addIfNull(absent, "creditUtilizationPercent", data.getCreditUtilizationPercent());
+            logNames("Card data has no value for: ", absent);
+
             if (data.getAvailableCredit() != null) {
                 availableCreditValue.setText(AppUtils.formatAmount(data
                         .getAvailableCredit()));
@@ -69,9 +83,18 @@
 
                 // Parsed and rounded to a whole percent: "89.6" becomes 90. Non-numeric text
                 // throws NumberFormatException.
-                final int creditUtilization = (int) Math
-                        .round(Double.parseDouble(data.getCreditUtilizationPercent()));
-                AppUtils.log(TAG, "CreditLimitActivity :Credit Utilization Percent" + creditUtilization);
+                final String percentText = data.getCreditUtilizationPercent();
+                final int creditUtilization;
+                try {
+                    creditUtilization = (int) Math.round(Double.parseDouble(percentText));
+                } catch (NumberFormatException e) {
+                    // Only logged here. The exception still leaves this method.
+                    AppUtils.log(TAG, "Credit utilization percent is not a number: \""
+                            + percentText + "\"");
+                    throw e;
+                }
+                AppUtils.log(TAG, "Credit utilization percent \"" + percentText
+                        + "\" rounds to " + creditUtilization);
                 utilizationPercent.setText(creditUtilization + "%");
 
                 // Negative values are shown as 0 on the bar, but the label keeps the negative
@@ -80,6 +103,12 @@
                     progressBar.setProgress(0);
                 } else {
                     progressBar.setProgress(creditUtilization);
+                }
+                // Differs for negative values and for values above the bar's maximum.
+                if (progressBar.getProgress() != creditUtilization) {
+                    AppUtils.log(TAG, "Progress bar shows " + progressBar.getProgress()
+                            + " of " + progressBar.getMax() + ", label shows "
+                            + creditUtilization + "%");
                 }
             }
         }
@@ -101,5 +130,32 @@
                 .findViewById(R.id.txt_utilisation_percent);
         progressBar = (ProgressBar) stub.findViewById(R.id.progressBar);
 
+        // The layout depends on the screen shape, so an id can be missing from one shape only.
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "txt_avail_credit_value", availableCreditValue);
+        addIfNull(missing, "txt_current_bal_value", currentBalanceValue);
+        addIfNull(missing, "txt_total_credit_line_value", totalCreditLineValue);
+        addIfNull(missing, "txt_notify_footer", footerText);
+        addIfNull(missing, "txt_utilisation_percent", utilizationPercent);
+        addIfNull(missing, "progressBar", progressBar);
+        logNames("Inflated layout has no view for: ", missing);
+    }
+
+    /**
+     * Adds the name if the value is null. Only names are kept, so no amount reaches the log.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs the collected names on one line, or nothing if there are none.
+     */
+    private static void logNames(String message, List<String> names) {
+        if (!names.isEmpty()) {
+            AppUtils.log(TAG, message + names);
+        }
     }
 }
